When burners are split into subscription, verified and prepaid groups, every standard number without a subscription lands in the prepaid group, even if its expiration date is long past. Account settings can then present a dead prepaid number beside working ones. Let a caller of categorizeBurners ask for only those prepaid burners still active at a given moment; a number whose expiration date is exactly that moment counts as run out. Subscription and verified burners must never be left out because of their date. Callers that do not ask must keep getting every burner, as today.

The split looks at two things only: the number type and whether the burner's id is among the ids attached to a subscription. A verified number goes to the verified list, a standard number with an attached id goes to the subscription list, and everything else falls into the else branch and becomes prepaid. The expiration date plays no part in that decision, although it is read a moment earlier when the burner is built.

That is the gap. For a prepaid number the expiration date is what separates a usable number from a finished one, and the present code carries it along without acting on it. Anyone who wants only live prepaid numbers has to take the finished group apart and filter it again, which repeats a rule that belongs next to the grouping. Whether the server still sends numbers past their date is something I can't settle from here, but nothing in this function guards against it.

I want the choice to sit with the caller, so I add an optional Instant, prepaidActiveAt, as a second parameter with null as its default. Null means no check at all, so a call that passes only the subscription gets the same burners in the same groups as before. Making the filter unconditional would be simpler, but it would silently remove numbers from screens that may want to offer a renewal or show history.

Taking an Instant rather than a boolean matters too. With a boolean the function would have to read the clock itself, and its result would depend on when it runs. With an explicit moment it stays a plain function of its inputs, and a test can choose the moment freely. It also covers a caller who wants some leniency, for instance because the device clock and the server clock may disagree: that caller passes an earlier moment, and no separate grace setting is needed.

The order of the branches is the part to get right. The subscription test has to come first, and the new expiry test goes between it and the else branch. That way an attached burner is placed before its date is ever considered, since its life probably follows the subscription and not its own date. Verified numbers are handled by a different branch altogether, so they are never compared with the moment either.

Take a standard burner with an expirationDate of 1700000000000, which is 2023-11-14T22:13:20Z, whose id is not attached to any subscription. Today it goes to the prepaid list whatever the time is. With prepaidActiveAt set to 2024-01-01T00:00:00Z it matches the new branch and is added to no list; with the parameter left out it still ends up prepaid. If the same burner's id is attached, it lands in the subscription list in both cases, even with that January moment given.

The boundary needs a firm answer. I treat a date equal to the moment as run out, by asking whether the expiration is not after it. With the January moment, which is 1704067200000 in epoch milliseconds, a burner carrying exactly that value is left out and one carrying 1704067200001 stays. A date of zero is read as the start of 1970, so such a prepaid burner drops out for any present-day moment. If the server uses zero to mean that a number never expires, that would need its own rule; I don't know of such a meaning, so I leave the value to be read literally.

There is one trap worth writing down beside the set of attached ids. When no subscription is given, that set is empty and every standard number counts as prepaid. Combined with a moment, this means that a number which really belongs to a subscription can vanish if its own date is past. The function can't tell a user without subscriptions from a caller that failed to supply them, so the documentation says that the subscriptions should be known before a moment is passed.

The conversion from epoch milliseconds currently sits inside createBurner. The expiry check needs the same reading, so I move it into a small private helper that both use; otherwise the unit could be changed in one place and forgotten in the other. The comments that say an unattached number always goes to prepaid, and where the date is read, have to follow, and so does the overview at the top of the file.

Tests should pin the default first: a past-dated, unattached standard number is still prepaid when no moment is passed. Then, with a moment given, the dates one millisecond before, equal to and one millisecond after it should come out as dropped, dropped and kept. Two more cases should hold a past-dated attached number and a past-dated verified number in their groups, and a last one should fix the behaviour when the subscription is null and a moment is passed.

@@ -2,7 +2,8 @@
  * Helpers that build account settings from server responses. They merge local flags into a fetched
  * result, split burners into subscription, verified and prepaid groups, and check the user's phone
  * number and identity provider. Check failures come back as ValidationError through Arrow's either
- * and Raise. A failed retrieval passes through updateAccountSettings unchanged.
+ * and Raise. A failed retrieval passes through updateAccountSettings unchanged. Grouping keeps every
+ * burner, unless the caller names a moment at which prepaid burners must still be active.
  */
 package co.elteren.burner.features.burners.data.settings
 
@@ -54,12 +55,20 @@
 
 /**
  * Splits the [Burner]s by their type. Standard [Burner]s that are not attached to a subscription count as prepaid.
+ *
+ * With [prepaidActiveAt] set, prepaid burners that have run out by that moment are left out of the
+ * result. A burner whose expiration date equals the moment has run out. Subscription and verified
+ * burners are kept whatever their expiration date is. With null, the default, nothing is left out.
+ *
+ * Pass [prepaidActiveAt] only when the subscriptions are known: without them a subscription burner
+ * counts as prepaid and can be left out too.
  */
 internal fun List<BurnerResponse>.categorizeBurners(
-    standardSub: StandardSub?
+    standardSub: StandardSub?,
+    prepaidActiveAt: Instant? = null
 ): Triple<SubscriptionBurners, VerifiedBurners, PrepaidBurners> {
     // Collects every burner id attached to any subscription; with no standardSub the set is empty,
-    // so every standard number counts as prepaid.
+    // so every standard number counts as prepaid and is subject to prepaidActiveAt.
     val subIds: Set<BurnerId> = standardSub?.accumulateBurnerIds() ?: setOf()
     val subBurners: MutableList<Burner> = mutableListOf()
     val verifiedBurners: MutableList<Burner> = mutableListOf()
@@ -67,11 +76,14 @@
     forEach {
         val burner = it.createBurner()
         // Example: a StandardNumber burner whose id is in subIds goes to subscription burners, and
-        // one whose id is absent goes to prepaid; verified numbers ignore subIds.
+        // one whose id is absent goes to prepaid, or nowhere if it has run out by prepaidActiveAt;
+        // verified numbers ignore both subIds and prepaidActiveAt.
         when (it.numberType) {
             BurnerResponse.NumberType.VerifiedNumber -> verifiedBurners.add(burner)
             BurnerResponse.NumberType.StandardNumber -> when {
+                // Checked before the expiration date, so an attached burner is never left out.
                 subIds.contains(burner.id) -> subBurners += burner
+                prepaidActiveAt != null && it.hasRunOutBy(prepaidActiveAt) -> Unit
                 else -> prepaidBurners += burner
             }
         }
@@ -96,15 +108,24 @@
     }
 }
 /**
- * Wraps the raw response fields in domain types; expirationDate is read as epoch milliseconds.
+ * Wraps the raw response fields in domain types; expirationDate is read by [expiresAt], the same
+ * way as in the check for prepaid burners that have run out.
  */
 private fun BurnerResponse.createBurner() = Burner(
     id = BurnerId(id),
     number = phoneNumber.let(::E164PhoneNumber),
     name = settings.name,
     color = settings.hexColor.let(::BurnerColor),
-    expires = expirationDate.let(Instant::ofEpochMilli)
+    expires = expiresAt()
 )
+/**
+ * Reads expirationDate as epoch milliseconds. Zero is taken literally, as the start of 1970.
+ */
+private fun BurnerResponse.expiresAt(): Instant = expirationDate.let(Instant::ofEpochMilli)
+/**
+ * True when the expiration date is at or before [moment].
+ */
+private fun BurnerResponse.hasRunOutBy(moment: Instant): Boolean = !expiresAt().isAfter(moment)
 /**
  * Unions the attached burner ids of all subscriptions, so an id shared by several subscriptions
  * appears once.
